The batcher's delayed-flush timer is spelled out by hand in several places. `addLog` and `addLogs` each repeat the same "arm the 60-second timer if none is pending" block. The bare message code 101 appears in the handler, in both writers and in `flush`. `flush` also splits uploads into two branches, one for lists that fit in a chunk and one for lists that don't, though a single chunking loop would cover both.

This makes it easy for the timer rule or chunk sizes to drift apart in a future change. The timer logic should live in one place with a named message code and delay. Chunking should be one path. What gets uploaded, and when, must not change.

Today the batcher keeps its pending logs in `logQueue` and uses a main-looper `Handler` for two jobs. Message 101 is the delayed flush and message 102 carries a requeued chunk. The rule for the delayed flush is written twice, once in `addLog` and once in `addLogs`. Both check `hasMessages(101)` and, if nothing is pending, call `sendEmptyMessageDelayed(101, 60000)`. The literal 101 also appears in the handler's switch and in `flush`, where `removeMessages(101)` cancels the pending timer. That makes four places that must agree on the same number, and two that must agree on the delay and the "only if none pending" condition. The explanatory comment about the timer counting from the first write sits only in `addLog`, so a reader of `addLogs` gets the behaviour without the rationale.

I want one private helper that owns the arming rule and carries that comment. `addLog` and `addLogs` will call it. The message code and the delay become two private static constants, `MSG_FLUSH` and `FLUSH_DELAY_MS`. The switch, the helper and `flush` will refer to those constants instead of repeating 101 and 60000. The values stay 101 and 60000 ms. The handler-field comment that mentions message 101 therefore stays true. I keep 102 as a literal because it appears only in the switch and in `requeue`. Naming it would widen the change without removing any duplicated logic.

I considered having `addLogs` call `addLog` per item to remove the duplication. That would change behaviour. `addLog` checks `isFull` and may flush in the middle of a requeued batch, while `addLogs` deliberately never does. The requeue path would start sending chunks again as soon as they come back, which is exactly what the current design avoids. A helper that covers only the timer keeps both writers' semantics intact. `addLog` still arms the timer before its `isFull` check, so a full queue still flushes immediately and `flush` still removes the timer it has just armed.

The second piece of duplication is in `flush`. When `size > batchSize` it runs a while loop over sublists clipped with `end < size ? end : size`. Otherwise it calls `uploadChunk(list)` directly. The loop already handles the small case correctly: with `size <= batchSize` it runs once and produces `subList(0, size)`. I replace both branches with a single for loop that steps `start` by `batchSize` and clips with `Math.min(start + batchSize, size)`. `Math` is in `java.lang`, so no import is needed.

Take the worked example in the existing comment, a `cacheLimit` of 10 and 25 logs. The current code takes the loop branch and sends [0,10), [10,20) and [20,25). The new loop produces the same three sublists in the same order. With 7 logs and the same limit, the current code sends the whole list in one `uploadChunk` call. The new code sends `subList(0, 7)`, which is one request with the same seven entries in the same order. `AdListCodec.encodeUrlList` receives identical contents either way. The surrounding `list != null && list.size() > 0` guard remains, so an empty queue still sends nothing.

The one observable difference is that a small batch is now a sublist view rather than the list itself. The failure callback holds that view and may hand it to `requeue`. Large batches already went through exactly that path, and `addLogs` only reads the list through `addAll`. `list` comes from `toList()` and is no longer touched by `flush` after the loop, so the view stays valid. I see no risk there. For a non-positive `cacheLimit` the old and new loops fail the same way, so that corner is not worsened either.

The other comments need care. The switch comment that says "101 means the 60-second timer has fired" becomes a comment that names the constant and keeps the value. The timer-counting comment moves with the code into the helper. The worked-example comment in `flush` still holds once its `end < size` check is renamed to `Math.min`. I reword the "sent whole" remark to say that a list fitting in one chunk yields a single sublist.

Nothing public changes. `addLog`, `addLogAndFlush`, `addLogs`, `flush`, `requeue` and `pingUrls` keep their signatures, and callers such as the reporters that construct `new LogBatcher("dpwmadlog")` or call `addLogAndFlush` and `addLog` keep working. A test should pin down three things. Two `addLog` calls leave exactly one pending 101 message. `addLogs` arms the timer but never flushes even when the queue exceeds its limit. `flush` with 25 logs and limit 10 issues three uploads of 10, 10 and 5 entries, while 7 logs issue one upload of 7.

@@ -42,6 +42,11 @@
 
 public final class LogBatcher {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Message code of the pending delayed flush, and how long after the first write it fires.
+     */
+    private static final int MSG_FLUSH = 101;
+    private static final long FLUSH_DELAY_MS = 60000L;
     /**
      * Bound to the main looper: message 101 is the pending delayed flush, and message 102 carries
      * a list of logs to put back into the queue.
@@ -96,10 +101,10 @@
                     return;
                 }
                 super.handleMessage(message);
-                // 101 means the 60-second timer has fired; 102 means a failed chunk has come back
-                // from requeue.
+                // MSG_FLUSH (101) means the 60-second timer has fired; 102 means a failed chunk has
+                // come back from requeue.
                 switch (message.what) {
-                    case 101:
+                    case MSG_FLUSH:
                         LogBatcher.this.flush();
                         return;
                     case 102:
@@ -121,12 +126,7 @@
             return;
         }
         this.logQueue.addItem(str);
-        // The timer is armed only when none is pending, so it counts from the first write after
-        // the last flush, and later writes do not push it back; for example, writes at 0 s and 50
-        // s are both flushed at 60 s.
-        if (!this.handler.hasMessages(101)) {
-            this.handler.sendEmptyMessageDelayed(101, 60000);
-        }
+        scheduleFlush();
         // A full queue flushes right away; flush also removes the pending timer, so the next write
         // starts a new 60-second wait.
         if (this.logQueue.isFull()) {
@@ -156,9 +156,16 @@
             // Used for re-queued chunks; unlike addLog it never checks isFull, so a re-added batch
             // waits for the timer or for a flush started elsewhere.
             this.logQueue.addAll(list);
-            if (!this.handler.hasMessages(101)) {
-                this.handler.sendEmptyMessageDelayed(101, 60000);
-            }
+            scheduleFlush();
+        }
+    }
+
+    private void scheduleFlush() {
+        // The timer is armed only when none is pending, so it counts from the first write after
+        // the last flush, and later writes do not push it back; for example, writes at 0 s and 50
+        // s are both flushed at 60 s.
+        if (!this.handler.hasMessages(MSG_FLUSH)) {
+            this.handler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY_MS);
         }
     }
 
@@ -179,7 +186,7 @@
         this.logQueue.clear();
         // Cancels the pending timer because everything queued is now being sent; the next write
         // arms it again.
-        this.handler.removeMessages(101);
+        this.handler.removeMessages(MSG_FLUSH);
         Object[] objArr2 = {list};
         ChangeQuickRedirect changeQuickRedirect2 = patchRedirect;
         if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "176526c9fb2050a398cf159e6783b2aa", 4611686018427387904L)) {
@@ -189,17 +196,10 @@
             int batchSize = this.logQueue.cacheLimit;
             int size = list.size();
             // Worked example: with a cacheLimit of 10 and 25 logs, the loop sends sublists [0,10),
-            // [10,20) and [20,25), and the end < size check clips the last one to the list size.
-            if (size > batchSize) {
-                int start = 0;
-                while (start < size) {
-                    int end = start + batchSize;
-                    uploadChunk(list.subList(start, end < size ? end : size));
-                    start = end;
-                }
-            } else {
-                // A list that fits in one chunk is sent whole.
-                uploadChunk(list);
+            // [10,20) and [20,25), and Math.min clips the last one to the list size. A list that
+            // fits in one chunk yields a single sublist [0,size).
+            for (int start = 0; start < size; start += batchSize) {
+                uploadChunk(list.subList(start, Math.min(start + batchSize, size)));
             }
         }
     }
